StarterKit can hand out kits twice and can lose its record of who already claimed one. If claimed.txt exists but cannot be read, the plugin behaves as if nobody has claimed. Every player then gets a new kit, and the next save overwrites the file with only the new claims. A failed save also leaves the kit granted with nothing on disk, and a write that dies halfway can leave the file truncated. The claims list should only be replaced by a complete write. A kit should only be given once its claim is safely recorded, so one kit per player holds across restarts.

The plugin keeps a set of claimed UUIDs in memory and mirrors it to claimed.txt in the data directory. On start it calls loadClaimed and then schedules tickGrant every second. For each player whose UUID is not in the set, tickGrant calls giveKit, adds the UUID and calls saveClaimed, which rewrites the whole file. The comment in tickGrant says this keeps each player to one kit even after a restart. Three paths in the present code break that promise.

The first is loadClaimed. When the file exists but Files.readAllLines throws, for example on a permission problem or a MalformedInputException from a byte that is not valid UTF-8, the catch logs a warning and returns normally. The set stays empty and start goes on to schedule granting. Every online player then looks unclaimed and gets a second kit. The first saveClaimed after that writes the set, which now holds only the players granted since startup. This replaces the file that could not be read, so the earlier claims are destroyed. A read failure turns into permanent data loss.

The second is the order in tickGrant. The kit goes into the inventory before anything is written. If saveClaimed hits an IOException, it logs and returns, but the UUID stays in memory. The player is not re-granted during this run. After a restart, though, the UUID is missing from disk and the player gets another kit. The comment claims a guarantee the code does not give.

The third is the write itself. Files.writeString with no options opens claimed.txt with truncation and then writes. If the disk fills up or the process dies between those steps, the file is left empty or cut off. On the next start, loadClaimed reads the shorter list without complaint, because a partial last line is just an invalid UUID and is skipped. Everyone missing from the list gets a fresh kit.

For the load path, loadClaimed will report whether it succeeded. A missing file still counts as success, because it really does mean nobody has claimed. If the file exists and cannot be read, start logs at SEVERE and returns without scheduling tickGrant. I considered letting the ticks run and only blocking saves, but that still hands out duplicate kits during the session. I also considered retrying the read on later ticks. That adds state for a failure an operator needs to look at anyway. Leaving the file untouched and granting nothing is the only choice that cannot make things worse. The comment in start, which explains why loading comes first, grows to say why a failed load turns granting off.

For the ordering, saveClaimed will return whether the file was written. In tickGrant the UUID is added, the set is saved, and only then is the kit given. If the save fails, the UUID is removed again and the loop moves on without granting. The next tick retries a second later, as it already does for a missing universe. The cost is that a player with a failing disk waits for the kit, and the warning is logged once per tick while the problem lasts. I prefer that to a duplicate kit. The opposite risk is a recorded claim whose kit was never delivered, which would need giveKit to throw after the save. That is narrower than the current failure, and it does not corrupt saved data. The "Give kit once" comment stays above giveKit, and the old comment about recording after granting is replaced because it becomes false.

For the write, the set goes to a sibling file named after claimed.txt with ".tmp" appended. That file is then moved over claimed.txt with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, a plain replacing move is the fallback. It is still better than truncating in place, because the old file stays intact until the new content is fully on disk. When anything in the save throws, the temp file is deleted quietly and the method returns false. A crash at any point leaves claimed.txt as it was, or fully replaced. At worst a stray .tmp file is left, which the next save overwrites. The stored format does not change: one UUID per line in UTF-8, and lines that failed to parse at load are still dropped on the next save, as the existing comment says.

A first example is a claimed.txt with ten valid UUIDs and one invalid byte. Today readAllLines throws, the warning is logged and the set is empty. The first player to join gets a kit even if they are one of the ten, and the save leaves a file with just that one UUID. With the change, start logs that the file could not be read and that granting is disabled, and no task is scheduled. The file keeps all ten entries, and nobody gets anything until the file is fixed.

A second example is a new player joining while the data directory's disk is full. Today giveKit adds the three stacks, and the UUID goes into the set. writeString may truncate claimed.txt before failing, so the next restart can find an empty file and grant kits to everyone again. With the change, writing the temp file fails and claimed.txt is left alone. The UUID comes back out of the set, no kit is given, and the player is tried again a second later until the disk has room.

Threading stays as it is. tickGrant is the only code that touches the set after start, and it runs as a single scheduled task. Scheduling it after loadClaimed returns gives the task a consistent view of what was loaded. The test constructs the plugin on a directory and calls start. With no claimed.txt there, loadClaimed still reports success, and start schedules the task as before, so that call behaves as it does now.

Tests should pin down a few cases. A claimed.txt that exists but cannot be decoded must survive start byte for byte. A directory with no file must still start normally. After a successful save, claimed.txt must hold one UUID per line and no ".tmp" file should remain next to it. If the test setup allows making the directory read-only, a failed save should leave the set without the UUID, so the player is retried rather than marked as served.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,10 +34,15 @@
 
     @Override
     protected void start() {
-        loadClaimed();
+        // loadClaimed runs first so players who already got a kit are not granted it again on the
+        // first tick, which fires immediately and then every second. If the file exists but cannot
+        // be read, granting stays off: an empty set would hand out kits again and the next save
+        // would overwrite the unread file with only the new claims.
+        if (!loadClaimed()) {
+            this.getLogger().at(Level.SEVERE).log("[StarterKit] claimed.txt could not be read; kit granting is disabled until it is fixed.");
+            return;
+        }
         this.getLogger().at(Level.WARNING).log("[StarterKit] Plugin started. Watching for players to grant kit...");
-        // loadClaimed runs first so players who already got a kit are not granted it again on the
-        // first tick, which fires immediately and then every second.
         HytaleServer.SCHEDULED_EXECUTOR.scheduleAtFixedRate(this::tickGrant, 0, 1, TimeUnit.SECONDS);
     }
 
@@ -54,12 +61,17 @@
 
                 if (claimed.contains(uuid)) continue;
 
+                // The claim is written to disk before the kit is handed out. If the write fails the
+                // claim is dropped again and nothing is given, so the next tick retries; a kit is
+                // never granted without a record that survives a restart.
+                claimed.add(uuid);
+                if (!saveClaimed()) {
+                    claimed.remove(uuid);
+                    continue;
+                }
+
                 // Give kit once
                 giveKit(player);
-                // Recording the UUID and saving right after granting keeps each player to one kit,
-                // even after a restart.
-                claimed.add(uuid);
-                saveClaimed();
 
                 this.getLogger().at(Level.WARNING).log("[StarterKit] Granted kit to %s", uuid);
             }
@@ -74,10 +86,12 @@
         ));
     }
 
-    private void loadClaimed() {
+    // Returns false only when the file exists but could not be read, so the caller can tell an
+    // unreadable list apart from one that is genuinely empty.
+    private boolean loadClaimed() {
         try {
             // No file yet means nobody has claimed.
-            if (!Files.exists(claimedFile)) return;
+            if (!Files.exists(claimedFile)) return true;
             for (String line : Files.readAllLines(claimedFile, StandardCharsets.UTF_8)) {
                 line = line.trim();
                 if (line.isEmpty()) continue;
@@ -86,21 +100,37 @@
                     claimed.add(UUID.fromString(line));
                 } catch (IllegalArgumentException ignored) { }
             }
+            return true;
         } catch (IOException e) {
             this.getLogger().at(Level.WARNING).withCause(e).log("[StarterKit] Failed to load claimed.txt");
+            return false;
         }
     }
 
-    private void saveClaimed() {
+    // Returns true once claimed.txt holds the full set; on failure the previous file is left as it was.
+    private boolean saveClaimed() {
+        Path tempFile = claimedFile.resolveSibling(claimedFile.getFileName() + ".tmp");
         try {
             Files.createDirectories(claimedFile.getParent());
             StringBuilder sb = new StringBuilder();
             // The whole set is written each time, one UUID per line, so lines that failed to parse
             // at load are dropped from the file on the next save.
             for (UUID id : claimed) sb.append(id).append('\n');
-            Files.writeString(claimedFile, sb.toString(), StandardCharsets.UTF_8);
+            // The set goes to a temporary file first and then replaces claimed.txt in one step, so a
+            // crash or a full disk mid-write leaves the previous list intact instead of a truncated one.
+            Files.writeString(tempFile, sb.toString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(tempFile, claimedFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, claimedFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
             this.getLogger().at(Level.WARNING).withCause(e).log("[StarterKit] Failed to save claimed.txt");
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException ignored) { }
+            return false;
         }
     }
 }
